The notification that keeps the widget service in the foreground is blank: it has an icon and no title or text, and a service built on this base class has no way to supply any. Let a subclass give that notification a title and a text, before the service enters the foreground or while it is already there, with the visible notification following the change without alerting the user again. Setting content must never bring a service into the foreground by itself. Services that set nothing should keep the notification they have now.

startForegroundCompat builds its notification straight from a NotificationCompat.Builder on channel "tianqi", then assigns the flags and the icon and hands the result to showForeground under id 1. Nothing between the constructor and build() sets a title or a text. The user therefore gets an entry that says nothing about why the service runs, and a subclass cannot fill it in because the notification is a local variable.

A subclass could build its own notification and pass it to showForeground, but it would then have to repeat the channel, flag, icon and id, and those belong here. TimeService, the service I know to extend this class, simply calls startForegroundCompat() and hideForeground(1). I want that to stay enough. So the base class should hold the two strings and build the notification from them, with one public method, setForegroundContent, to change them.

Passing the strings as arguments to startForegroundCompat looks shorter, yet it covers only the moment of entry. A service that shows changing information needs to alter the text later, and calling the start method again for that would repeat the lookup of setForeground. Stored strings serve both cases: whatever is set before the start goes into the first notification, and a later change triggers a new one.

To refresh safely I need to know whether a notification is up. Nothing records that today: showForeground calls startForeground and forgets the id. I will keep the id in a field, set right after startForeground returns and put back to 0 after stopForeground(true). Zero works as the "not in the foreground" mark because the platform refuses that id for startForeground. If startForeground throws, the assignment is never reached, so a failed start does not pass for a running one.

The reflective route needs no extra branch. When foregroundMethod is found, showForeground returns before it gets to startForeground, so no notification is posted and the id stays 0. The setter then stores the strings and stops there, which is right because there is nothing to refresh. hideForeground also returns early on that route, with the id still at its initial value.

For the refresh itself I reuse showForeground with the recorded id. A second startForeground call with the same id replaces the notification in place, so there is still one entry. Going through NotificationManager would work too, but it would add a second way of posting the same thing. One consequence deserves a comment: if a subclass has passed its own notification to showForeground, a later content change replaces it with the standard one. TimeService does not appear to do that, though any other subclass should be checked.

A text that changes often must not sound each time. Asking the builder for "only alert once" would do nothing here, because the line after build() assigns notification.flags outright and would wipe it. The flag has to be OR-ed in afterwards. I do that only for a refresh, so the notification posted on entry keeps exactly the flag value it has at present.

I take String rather than CharSequence on purpose. The setter skips the work when both values equal the stored ones, and a caller that passed the same StringBuilder twice would be compared with itself and lose its update. Immutable strings rule that out. TextUtils.equals handles null on either side, and null is also what the builder holds for a title or text nobody set, so passing null through gives the same notification as not calling the setters at all.

Take a service that sets "Weather" and "12° cloudy" and then starts. Under the present lines there is nowhere to put those strings and the notification under id 1 has neither. With the new lines the first notification already carries both. If the service then sets "Weather" and "13° sunny", the text differs, the recorded id is 1, and the entry is replaced silently. Repeating that second call posts nothing. A service that sets nothing builds with two nulls and looks as it does now.

After hideForeground(1) the id is 0 again, so a call with "14° clear" only updates the stored text and does not drag the service back into the foreground; the next start uses it. Threading matters in this respect. The fields are plain, and a worker thread that passes the check just as the main thread hides the notification could bring it back. Service callbacks run on the main thread, so I state that rule in the method's comment rather than add locking.

Tests should pin down five things: a start without content posts id 1 with no title or text; content set beforehand appears in the first notification; a change while in the foreground replaces it under the same id with the alert-once flag set; an identical repeat posts nothing; and a change after hideForeground posts nothing until the next start. A subclass with a public setForeground(boolean) is worth one more case, showing that the setter never reaches startForeground there.

@@ -3,7 +3,9 @@
  * a shell command, and it can enter or leave the foreground. It uses a public
  * setForeground(boolean) through reflection when the runtime class has one, and otherwise the
  * platform startForeground and stopForeground. startForegroundCompat resolves that method, so it
- * must run before hideForeground for the reflective path to apply.
+ * must run before hideForeground for the reflective path to apply. On the platform path the
+ * foreground notification can carry a title and a text, which may change while the service is in
+ * the foreground.
  */
 package com.ralrazo.Widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.ralrazo.ComFun.NotificationHelper;
 import com.ralrazo.UI.R;
@@ -29,6 +32,16 @@
      */
     public Object[] invokeArgs = new Object[1];
     public Method foregroundMethod;
+    /**
+     * Id of the notification last passed to startForeground, or 0 while the platform path does not
+     * hold the service in the foreground. The platform refuses 0 as an id there.
+     */
+    private int foregroundId = 0;
+    /**
+     * Title and text of the foreground notification. Null means that there is none.
+     */
+    private String foregroundTitle;
+    private String foregroundText;
 
     static public void sendRefreshBroadcast()//发送刷新广播
     {
@@ -52,11 +65,42 @@
         }
 
         getNotificationHelper(this);
-        // Built on channel "tianqi" and shown under id 1.
-        Notification notification = new NotificationCompat.Builder(this, "tianqi").build();
+        // Shown under id 1.
+        showForeground(1, buildForegroundNotification());
+    }
+
+    /**
+     * Sets the title and the text of the foreground notification; null leaves one out. Outside the
+     * foreground the values are only kept for the next startForegroundCompat. In the foreground
+     * the current notification is replaced, even one that was passed to showForeground directly.
+     * Call this on the main thread, so that it cannot overlap with hideForeground.
+     */
+    public void setForegroundContent(String title, String text) {
+        if (TextUtils.equals(title, foregroundTitle) && TextUtils.equals(text, foregroundText)) {
+            return;
+        }
+        foregroundTitle = title;
+        foregroundText = text;
+        if (foregroundId == 0) {
+            return;
+        }
+
+        Notification notification = buildForegroundNotification();
+        // The notification is already on screen, so a change of its content stays silent.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        showForeground(foregroundId, notification);
+    }
+
+    private Notification buildForegroundNotification() {
+        // Built on channel "tianqi".
+        Notification notification = new NotificationCompat.Builder(this, "tianqi")
+                .setContentTitle(foregroundTitle)
+                .setContentText(foregroundText)
+                .build();
+        // This assignment drops any flag set through the builder.
         notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
         notification.icon = R.drawable.icon;
-        showForeground(1, notification);
+        return notification;
     }
 
     public final NotificationHelper getNotificationHelper(Context context) {
@@ -78,6 +122,7 @@
         }
 
         startForeground(id, notification);
+        foregroundId = id;
     }
 
     public void hideForeground(int id) {
@@ -90,6 +135,7 @@
             return;
         }
         stopForeground(true);
+        foregroundId = 0;
     }
 
     @Override
